Saved favorites can only ever grow. Once a page is saved there is no way to take it off the list again, or to start over with an empty list. The list also keeps a page twice if it was saved twice. Over time the favorites screen fills with stale and repeated entries that the user cannot get rid of.

The shared application state should let a screen:
- drop a saved page,
- drop a single listed entry, and
- empty the whole list.

Each change must be written to the private favorites file so that it survives a restart.

Today the favorites list lives in the `favorites` field of the application object. `onCreate` fills it from the private file named by `FAVORITES_FILE`. The only thing that ever changes it is `addFavorite`, which appends the url and then serializes the whole `ArrayList` back into that file with an `ObjectOutputStream`. Nothing in the class shrinks the list. `addFavorite` also does no duplicate check, so a page saved twice sits in the list twice. The favorites screen hands this same list object on, probably to an adapter. So whatever the user sees is exactly this list, and nothing can ever leave it.

I want three operations:
- remove a page by its url string;
- remove one entry by its position, which is what a list screen naturally has when the user picks a row;
- clear everything.

All three belong next to `addFavorite`, because the application object owns both the list and the file. Putting file writes in each activity would repeat the serialization and risk the screens disagreeing on the format.

The write in `addFavorite` is the only place that knows how the file is produced. Three more copies of that try-with-resources block would be noise. I am pulling it into a private `saveFavorites` that every mutating method calls. `addFavorite` keeps its exact behaviour: append first, then write, with the same exception escaping. The stored format stays a serialized `ArrayList<String>`, so the read in `onCreate` and any file a user already has keep working untouched.

For removal by url, I remove every equal entry, not just the first. Duplicates exist only because of repeated saves, and a user who asks to forget a page means all of it. `favorites.removeAll(Collections.singleton(url))` does that in one call and tells me whether anything went. When nothing matched, I return false and skip the write, since the file already matches memory.

This needs one new import, `java.util.Collections`. Matching is plain string equality, so "b.htm#x" and "b.htm" are different entries, just as they are different favorites when added.

Removal by position covers the case where the user wants to drop one copy of a doubled page, or where the screen only has a row index. It delegates to `ArrayList.remove(int)`, returns the removed string and then saves. An index out of range throws `IndexOutOfBoundsException` before any write happens, so the file is not touched in that case. I leave that exception as it is, since a bad position is a caller bug rather than a storage problem.

For clearing, the file could be deleted instead, and `onCreate` already treats a missing file as an empty list. I prefer writing the empty list through the same `saveFavorites`. That keeps one path to the file and one format. It also means that if the file was unreadable at start (error code 2), clearing replaces it with a valid empty list. Deleting would instead depend on a second mechanism behaving the same way.

All three methods change the list object in place, through `removeAll`, `remove` and `clear`; they never assign a new list. That matters because the favorites screen takes the `favorites` reference itself and probably keeps it. If I replaced the field, that screen would go on showing the old contents. I am adding a sentence to the field's comment saying that changes are made in place. It also notes that the same page may be listed more than once, which explains why both kinds of removal exist.

On write failure I follow what `addFavorite` already documents: memory changes first, then the write. If the write throws, the removal stays in effect until the process ends. I could roll back on failure, but then removal would behave differently from addition. Keeping them alike is easier to reason about, and the comment on `removeFavorite` says so.

The class header says the list is "rewritten in full by each addFavorite". That will no longer be the whole story, so I am rewording it to say the file is rewritten whenever an entry is added or removed or the list is cleared. The rest of that comment, about the error codes, stays as it is.

A worked example. Start from ["a.htm", "b.htm#x", "a.htm"]:
- Today: the only possible change is a fourth entry.
- Remove by url "a.htm": the list becomes ["b.htm#x"], the call returns true, and the file is rewritten so a restart reads ["b.htm#x"].
- Remove by url "c.htm": returns false, and neither the list nor the file changes.
- Remove by position 2 on the original list: returns "a.htm" and leaves ["a.htm", "b.htm#x"], with one copy kept on purpose.
- Clear: leaves an empty list, and the file holds a serialized empty `ArrayList`, which `onCreate` reads back as empty.

One edge case needs care. After a start that hit error code 2, the in-memory list is the initial empty one. Removal by url then returns false and leaves the unreadable file alone. Removal by position throws for any index. Only add or clear rewrite the file. That matches how `addFavorite` already overwrites a bad file, so nothing new is surprising there.

The existing favorites test already writes the file through `openFileOutput` with `FAVORITES_FILE`, so new cases fit the same pattern. They should check that:
- after removal by url, a fresh `ObjectInputStream` read of the file yields the shorter list;
- removing an absent url returns false and leaves the file's bytes as they were;
- removal by position drops exactly one of two duplicates;
- clearing produces a file that reads back as an empty list, and that works even when the file started out unreadable.

It is also worth asserting that the list object is the same reference before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that every screen shares. The favorites list is read from a private file at
- * start and rewritten in full by each addFavorite. It also holds a first-launch flag, a loading
- * error code and an analytics tracker. onCreate sets the code to 1 if the index page is missing
- * from the assets, then to 2 if the favorites file can't be read, so the later failure wins.
+ * start and rewritten in full each time an entry is added or removed or the list is cleared. It
+ * also holds a first-launch flag, a loading error code and an analytics tracker. onCreate sets
+ * the code to 1 if the index page is missing from the assets, then to 2 if the favorites file
+ * can't be read, so the later failure wins.
  */
 package com.fensavo.TravelBelizeGuatemalaAppFree;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class myApplication extends Application {
@@ -35,7 +37,9 @@
 	private final GoogleAnalyticsTracker tracker = new GoogleAnalyticsTracker();
 
 	/**
-	 * Page files (with "#anchor" where one is shown) that the user saved, oldest first.
+	 * Page files (with "#anchor" where one is shown) that the user saved, oldest first. The same
+	 * page may be listed more than once, since addFavorite does not check for it. Removing and
+	 * clearing change this list object in place, so a reference taken from it stays current.
 	 */
 	ArrayList<String> favorites = new ArrayList<String>();
 
@@ -63,6 +67,43 @@
 		// The entry is added in memory before the write, so if the write throws, it stays listed
 		// for as long as the process runs.
 		favorites.add(url);
+		saveFavorites();
+	}
+
+	/**
+	 * Removes every entry equal to url. Returns false, and leaves the file alone, if there was
+	 * none.
+	 */
+	boolean removeFavorite(String url) throws IOException {
+		// As in addFavorite, the list changes before the write, so if the write throws, the
+		// entries stay gone until the process ends and the file is read again.
+		if (!favorites.removeAll(Collections.singleton(url)))
+			return false;
+		saveFavorites();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position, counted from the oldest, and returns it. This drops a single
+	 * copy of a page that is listed more than once. A bad position throws before the file is
+	 * touched.
+	 */
+	String removeFavoriteAt(int position) throws IOException {
+		String removed = favorites.remove(position);
+		saveFavorites();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and writes the empty list to the file, so it is still empty after a
+	 * restart.
+	 */
+	void clearFavorites() throws IOException {
+		favorites.clear();
+		saveFavorites();
+	}
+
+	private void saveFavorites() throws IOException {
 		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(FAVORITES_FILE, MODE_PRIVATE))) {
 			out.writeObject(favorites);
 		}
